When the app opens an e-book database whose stored version is older than the current one, every category and book row is thrown away and the user starts again with empty tables. Any schema change therefore costs users everything recorded on the device. An upgrade should keep the stored rows, including their row ids, for every column that exists both before and after. Columns new to the schema may start out empty, and columns no longer in it may be dropped. The finished tables must keep the column order that onCreate defines. The explicit rebuild must still leave both tables empty.

The loss comes from onUpgrade itself. It issues DROP TABLE IF EXISTS for the category table, does the same for the book table, and then calls onCreate. Neither oldVersion nor newVersion is looked at, so the size of the schema change makes no difference: one extra column costs as much as a redesign. The comment in the method says as much, that every row is lost and nothing is migrated. DBVersion is 3, so any file stored at 1 or 2 goes through this path the next time it is opened.

This matters because LaunchActivity creates the helper on a database named "B2B" and keeps it in a static field of Controller, so this is the app's working store and not a scratch file. Some of the content can probably be fetched again from a server, but anything recorded only on the device cannot, and the helper has no way to tell the two apart. The safe default is to keep what is there.

The usual Android answer is a ladder of steps, one ALTER TABLE ADD COLUMN per version. I reject it for two reasons. I don't know exactly what the tables look like at versions 1 and 2, so I would be guessing which columns to add. Also, ADD COLUMN always appends at the end, while the comment in onCreate says the category readers use SELECT * and read cursor indexes 1 to 17. A table patched that way could hold the right columns in the wrong positions, and the readers would silently mix up values.

Instead I let onCreate remain the only definition of the schema and move the data around it. Each existing table is renamed out of the way, onCreate builds fresh tables under the real names, the rows are copied across, and the renamed tables are dropped. The physical column order then always comes from the CREATE TABLE statement, whatever the older file looks like, so the index mapping holds after an upgrade just as it does on a fresh install.

The order of these steps is important because onCreate uses CREATE TABLE IF NOT EXISTS. If the old table were still sitting under its real name, the statement would quietly do nothing and the old layout would survive. The rename therefore has to happen for both tables before onCreate runs, and the copy can only happen after it.

To know what to copy, I ask SQLite through PRAGMA table_info for the columns of the new table and of the set-aside one, and keep the intersection. SQLite treats column names as case-insensitive, so an older column spelled with different capitals must still match; a TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that for both the membership test and retainAll. The set sorts names alphabetically, which is harmless, because the same explicit list appears in the INSERT and in the SELECT and positions never come into it.

I quote the column names in the copy statement. Left is one of the category columns and is also an SQL keyword, so relying on the parser to accept it bare in every position is needless risk. Double quotes have a trap of their own in SQLite, where an unknown quoted name can be read as a string literal, but every name in the list has just been reported by both tables, so that cannot happen here.

Take a file at version 2 whose eBookCate table has _ID, Account and a column called Note that the current schema lacks, with one row: _ID 7, Account "reader01", Note "x". Under the present code the table is dropped and recreated, and a SELECT afterwards returns zero rows. With the new behaviour the shared list is "_ID" and "Account" in quotes, so the row comes back with _ID 7 and Account "reader01". Note is gone, and every column the old table never had reads as NULL.

Keeping _ID is deliberate. Other code may hold on to row ids, and copying them costs nothing since they are already unique in the source table. With AUTOINCREMENT, inserting an explicit _ID of 7 also moves the sequence of the new table forward, so the next category inserted without an id gets 8 and does not collide with a restored row.

A second case is a file where one of the tables does not exist at all, which I can't rule out for an early version. Today DROP TABLE IF EXISTS tolerates that, so the upgrade must go on tolerating it. For a missing table PRAGMA table_info returns no rows, the column set is empty, and the rename is skipped. On the way back the set-aside name also reports no columns, the intersection is empty, no INSERT is issued, and the final DROP TABLE IF EXISTS is a no-op. That table simply starts empty, as it does today.

Failure part way deserves thought, because there is now data worth protecting. SQLiteOpenHelper runs onUpgrade inside a transaction and stores the new version number only on success. If the copy throws, for instance because the device has no room for a second copy of the rows, the renames and the new tables are rolled back and the next open tries again. That also means no leftover set-aside table can block a later rename. The price is that such an error reaches whoever opens the database, and I prefer that to swallowing it and losing the rows.

The approach puts one constraint on future schema changes: a column added later has to accept being left out of an INSERT, so it must be nullable or carry a default. Otherwise the copy would fail on any table with rows. That belongs beside the column order rule in onCreate, where someone adding a column will read it. A renamed column is seen as one column gone and another one new, so its values are not carried over, and the onUpgrade documentation should say so. It still has to be checked that the category readers cope with NULL in columns an older file lacks.

reBuildTable keeps its behaviour. Its purpose is an explicit reset, and callers probably rely on getting empty tables from it. Its comment currently describes it as the same drop-and-recreate as onUpgrade, which stops being true, so it needs to state the difference. The remark in onCreate about onUpgrade dropping the tables, and the one above DBVersion, need correcting for the same reason. DBVersion stays at 3, since the schema itself is not changing.

A test should create a database file at version 2 with a reduced, differently ordered eBookCate table, open it through the helper, and check that the rows and their _ID values survive, that the column order equals that of a fresh install, and that no set-aside table remains. Further cases worth pinning are a file lacking the Books table, an old column whose name differs only in case, an insert after the upgrade receiving a higher _ID than any restored row, and reBuildTable still leaving both tables empty.

@@ -1,6 +1,10 @@
 package jalsanor.hamastars.ebook.B2B.Database;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -10,7 +14,7 @@
 public class B2BDataOpenHelper extends SQLiteOpenHelper {
 	
 	// Database version, if database table need to change, just change version, 
-	// onUpgrade will drop old table and create new table
+	// onUpgrade will create new table and copy the stored rows into it
 	private static final int DBVersion = 3;
 	
 	// eBook資料表名稱
@@ -19,6 +23,9 @@
 	 * Must match EBOOKCATEGORY_TABLE_NAME in B2BDataOperator, which hard-codes the same name.
 	 */
 	private String eBookCategoryTableName = "eBookCate";
+
+	// Added to a table name while onUpgrade keeps the old table next to the new one
+	private static final String OLD_TABLE_SUFFIX = "_Old";
 	
 	/**
 	 * Constructor
@@ -40,8 +47,10 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Column order matters because the category readers use SELECT * and read cursor indexes 1
-		// to 17. A new column must go at the end, or that index mapping must change with it. IF
-		// NOT EXISTS makes this safe to run again after onUpgrade or reBuildTable drop the tables.
+		// to 17. A new column must go at the end, or that index mapping must change with it. It
+		// must also be nullable or have a default, because onUpgrade copies older rows that have
+		// no value for it. IF NOT EXISTS skips a table that is still there, so onUpgrade has to
+		// rename the tables, and reBuildTable has to drop them, before calling this again.
 		String iSql = "CREATE TABLE IF NOT EXISTS " + eBookCategoryTableName + 
 				    " (_ID INTEGER PRIMARY KEY AUTOINCREMENT, " + 
 		            "Account TEXT, " +
@@ -89,24 +98,26 @@
 	
 
 	/**
-	 * Called when the database needs to be upgraded. 
-	 * 1. 先清空schma<br>
+	 * Called when the database needs to be upgraded. <br>
+	 * 1. 舊資料表改名保留<br>
 	 * 2. 重作schma<br>
+	 * 3. 複製新舊資料表共有的欄位，再刪除舊資料表<br>
+	 * A renamed column counts as a new one, so its old values are not carried over.
 	 * 
 	 * @see android.database.sqlite.SQLiteOpenHelper#onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any version change drops both tables, so every stored category and book row is lost.
-		// Nothing is migrated.
-		String iSql = "DROP TABLE IF EXISTS " + eBookCategoryTableName;
-		db.execSQL(iSql);
-
-		iSql = "DROP TABLE IF EXISTS " + eBookTableName;
-		db.execSQL(iSql);
+		// SQLiteOpenHelper runs this in a transaction, so a failure part way leaves the old
+		// tables and the old version number in place.
+		setTableAside(db, eBookCategoryTableName);
+		setTableAside(db, eBookTableName);
 
 		// 從新定義資料格式
 		onCreate(db);
+
+		restoreRows(db, eBookCategoryTableName);
+		restoreRows(db, eBookTableName);
 	}
 
 	/**
@@ -117,7 +128,7 @@
 	 * @param db
 	 */
 	 public void reBuildTable(SQLiteDatabase db) {
-        // Same drop-and-recreate as onUpgrade, but without a version change. The caller supplies
+        // Unlike onUpgrade, this keeps no rows: both tables come back empty. The caller supplies
         // and keeps ownership of the db handle.
         String iSql = "DROP TABLE IF EXISTS " + eBookCategoryTableName;
         db.execSQL(iSql);
@@ -129,4 +140,56 @@
 		onCreate(db);
 	 }
 
+	/**
+	 * Renames a table so that onCreate can build the new one under the real name.
+	 * A table that does not exist is skipped.
+	 */
+	private void setTableAside(SQLiteDatabase db, String tableName) {
+		if (getColumnNames(db, tableName).isEmpty()) {
+			return;
+		}
+		db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tableName + OLD_TABLE_SUFFIX);
+	}
+
+	/**
+	 * Copies the rows of the table set aside into the new table, then drops the old one.
+	 * Only columns found in both tables are copied, _ID included.
+	 */
+	private void restoreRows(SQLiteDatabase db, String tableName) {
+		String oldTableName = tableName + OLD_TABLE_SUFFIX;
+		Set<String> sharedColumns = getColumnNames(db, tableName);
+		sharedColumns.retainAll(getColumnNames(db, oldTableName));
+
+		if (!sharedColumns.isEmpty()) {
+			// Names are quoted because Left is also an SQL keyword
+			StringBuilder columns = new StringBuilder();
+			for (String column : sharedColumns) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append("\"").append(column).append("\"");
+			}
+			db.execSQL("INSERT INTO " + tableName + " (" + columns + ") SELECT " + columns + 
+					" FROM " + oldTableName);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + oldTableName);
+	}
+
+	/**
+	 * Column names of a table, compared without case as SQLite does; empty if there is no table.
+	 */
+	private Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 }
